Ad counters and durations pile up per slot for as long as the app runs, and nothing ever receives them. A report interval is worked out from ads_report_interval, but no report follows from it. Let a caller register to receive each slot's totals on that interval, with the counters starting again once handed over. Figures the receiver refuses or fails on must be kept for the next report, and figures recorded meanwhile must not be lost. An interval of zero or below should be ignored. If nobody registers, everything keeps accumulating as today.

The class collects figures but has no way out for them. The header comment says that construction builds four slots and then works out a report interval, and scheduleReport does exactly that much: it cancels whatever is pending, reads ads_report_interval, picks the smaller value and returns. The interval is a local variable that dies with the method. There is a timer field and a reportTask field, but scheduleReport never assigns the task or hands anything to the timer, so recordStats feeds totals that are never passed on.

The missing piece is therefore both a destination and the scheduling itself. I do not want this class to decide how a report travels, because nothing in these lines says where the figures should go or in what format, and inventing a server call would be guesswork. A small callback interface that receives the slot id, the two counts and the total duration keeps that choice with whoever registers. It carries the same four quantities that recordStats takes, so no new vocabulary appears.

Scheduling has to depend on someone being registered. The constructor runs scheduleReport before any receiver can exist, and a report with nowhere to go that still cleared the counters would throw data away. So scheduleReport keeps working out the interval as it does today and starts a task only when a listener is set. Registering one calls scheduleReport again, which first cancels the previous task, so replacing a listener does not leave two timers running. Passing null leaves only the cancellation, and the totals simply keep growing.

Take slot 1 with recordStats(1, 3, 2, 5000) and no configured interval. Today the interval comes out at 1800000 ms and is then forgotten; the slot holds 3, 2 and 5000 until something else is added. With a listener registered, the task first fires 1800000 ms after registration and the listener gets onReport(1, 3, 2, 5000), after which the slot counts from zero. Anything recorded before registration is included in that first report, which is what I want, since those figures are otherwise stranded.

The interval now matters in a way it did not before. With ads_report_interval set to 0, the present comparison gives an interval of 0, which is harmless only because nobody uses it. Timer.schedule throws IllegalArgumentException for a period of zero or less, so the same value would make registration fail. Requiring the configured value to be above zero turns 0 or -1 into the 30 minute fallback, while 600000 still gives 10 minutes. The comment above that calculation has to mention this, as it currently describes a plain minimum.

Delivery raises the question of when to clear. Clearing after the listener returns would wipe anything recorded while the listener was working. Instead I copy the figures and call resetSlots under one lock, then deliver from the copies. If the listener returns false or throws, I put that slot's figures back through recordStats, which adds to the matching slot instead of replacing its values. Suppose the report of 3, 2 and 5000 is refused and recordStats(1, 1, 0, 1000) arrives in between: the next report carries 4, 2 and 6000. Acceptance is judged per slot, so a refusal for slot 3 does not cause slot 1 to be sent twice.

Catching the exception is not just politeness. An exception escaping a TimerTask ends the Timer's thread, and every later schedule call on that Timer then fails with IllegalStateException. One bad callback would silence reporting for good. Swallowing it with an empty catch matches what cancelReport already does according to the header comment, and here the failure still has a visible effect, because the figures stay in the totals and come round again.

Threads become a real concern once the timer runs. The catch-up player and the two menu fragments call recordStats, probably from the main thread, while delivery happens on the timer's thread. The += in recordStats is a read followed by a write, so a reset landing between the two could be undone or an addition lost. Making recordStats, cancelReport and the registration method synchronized on the instance, and using the same lock for copy and reset, closes that. The listener itself runs outside the lock, so a slow one never holds up a recording screen.

Two behaviours deserve to be written down. The callback arrives on the timer thread, so a receiver that touches views must switch threads itself. And cancelling stops future runs but does not interrupt one that has already begun, so a single late callback is possible after cancelReport; registering a listener again restarts the schedule. All slots are reported each time, quiet ones with zeros, which gives the receiver a regular set and leaves any filtering to it.

I pass totals through exactly as recorded. The callers hand over values called bannerStartTime and sessionStartTime as the duration argument, so whether the summed figure is a true length of time still has to be checked on their side. That is a separate matter from getting the totals delivered, and changing how the argument is interpreted here would alter what those calls mean today.

Tests should pin down that an accepted report empties the slot, that a refused or throwing listener sees the old figures plus the new ones next time, and that a throwing listener is still called on the following run. A configured interval of 0 must not make registration throw. One more should confirm that recording during a callback survives into the next report, and another that clearing the listener leaves the counters intact. A short configured interval, such as 50 ms, keeps these tests quick.

@@ -2,7 +2,8 @@
  * Accumulates per-slot ad counters and durations in a lazily created singleton. Construction
  * builds four slots with ids 1 to 4 and then works out a report interval. recordStats adds to the
  * slot whose id matches, and cancelReport stops any pending timer task while dropping any
- * exception that occurs.
+ * exception that occurs. Once a ReportListener is set, the totals are handed to it on every
+ * interval and the slots start again from zero; without one they only accumulate.
  */
 package com.mm.droid.livetv.util;
 
@@ -21,6 +22,7 @@
 
     private Timer timer = new Timer();
     private TimerTask reportTask;
+    private ReportListener reportListener;
 
     private static AdStatsReporter instance;
 
@@ -31,6 +33,14 @@
             }
         }
         return instance;
+    }
+
+    public interface ReportListener {
+        /**
+         * Called on the timer thread, once per slot and interval. Return true if the figures were
+         * accepted; otherwise they are added back and come again with the next report.
+         */
+        boolean onReport(int slotId, int firstCount, int secondCount, long totalDuration);
     }
 
     private class Slot {
@@ -69,15 +79,67 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener and restarts the interval. Passing null stops the reports and
+     * leaves the counters accumulating.
+     */
+    public synchronized void setReportListener(ReportListener listener) {
+        reportListener = listener;
+        scheduleReport();
+    }
+
     private void scheduleReport() {
         cancelReport();
         // The interval is the smaller of half an hour and the configured ads_report_interval,
         // which defaults to one hour. If the value is unset this gives 30 minutes; a configured
-        // 600000 ms gives 10 minutes.
+        // 600000 ms gives 10 minutes. Zero or below is ignored, as Timer rejects such a period.
         long interval = reportIntervalMillis / 2;
         long configInterval = AccountManager.getInstance().getCfgLong("ads_report_interval", reportIntervalMillis);
-        if (configInterval < interval) {
+        if (configInterval > 0 && configInterval < interval) {
             interval = configInterval;
+        }
+        if (reportListener != null) {
+            reportTask = new TimerTask() {
+                @Override
+                public void run() {
+                    deliverReport();
+                }
+            };
+            timer.schedule(reportTask, interval, interval);
+        }
+    }
+
+    /**
+     * Copies and clears the slots under the lock, then calls the listener outside it, so stats
+     * recorded meanwhile count towards the next report.
+     */
+    private void deliverReport() {
+        List<Slot> pending = new ArrayList<>();
+        ReportListener listener;
+        synchronized (this) {
+            listener = reportListener;
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                Slot copy = new Slot();
+                copy.slotId = slots.get(i).slotId;
+                copy.firstCount = slots.get(i).firstCount;
+                copy.secondCount = slots.get(i).secondCount;
+                copy.totalDuration = slots.get(i).totalDuration;
+                pending.add(copy);
+            }
+            resetSlots();
+        }
+        for (Slot slot : pending) {
+            boolean accepted = false;
+            try {
+                accepted = listener.onReport(slot.slotId, slot.firstCount, slot.secondCount, slot.totalDuration);
+            } catch (Exception e) {
+            }
+            if (!accepted) {
+                recordStats(slot.slotId, slot.firstCount, slot.secondCount, slot.totalDuration);
+            }
         }
     }
 
@@ -85,7 +147,7 @@
      * An id outside 1 to 4 matches no slot and is ignored. Counters are added to, not replaced,
      * until resetSlots clears them.
      */
-    public void recordStats(int slotId, int firstCount, int secondCount, long duration) {
+    public synchronized void recordStats(int slotId, int firstCount, int secondCount, long duration) {
         for (int i = 0; i < slots.size(); i++) {
             if (slotId == slots.get(i).slotId) {
                 slots.get(i).firstCount += firstCount;
@@ -96,7 +158,7 @@
         }
     }
 
-    public void cancelReport() {
+    public synchronized void cancelReport() {
         try {
             if (reportTask != null) {
                 reportTask.cancel();
